Changing the last-seen option can hide the time or custom-status container and then show it again straight away. Each flip costs a layout and redraw pass. Each container should change at most once per update, with the same final visibility as today.

updateLastSeenVisibility runs on every selection change in the last-seen radio group, and once more when an existing contact is loaded. It starts by setting both timeContainer and customContainer to GONE, then switches on the checked id and sets the matching container back to VISIBLE. If the id belongs to the container that is already on screen, that container goes GONE and then VISIBLE within the same call. Each of those is a real visibility change, and each probably requests a new layout and invalidates the view tree. The screen ends up where it started, but it pays for two layout passes that it did not need.

I would rather work out the final visibility of each container first and set each one once. A ternary on the id per container does this and keeps the id-based contract. The platform's setVisibility already ignores a value that matches the current one, so a container that stays put costs nothing. I also considered guarding each call with a getVisibility comparison. That only repeats the check the platform already makes, and it leaves the hide-first order in place, which is the actual cause. Dropping the switch also avoids case labels on resource ids.

The final state is the same for every input. R.id.rbTime shows only timeContainer, R.id.rbCustom shows only customContainer, and any other id, including -1 when nothing is checked, leaves both GONE. The javadoc says both containers are hidden first, which will no longer be true, so it needs rewording. Callers keep passing a checked button id. A test should check both visibilities for rbTime, rbCustom, rbOnline and -1. It should also check that passing the id of an already visible container does not change that container's visibility at any point.

Example: timeContainer is visible and the index is R.id.rbTime. Today timeContainer goes GONE and then VISIBLE, and customContainer is set to GONE. With the new code timeContainer gets VISIBLE once, which is no change, and customContainer gets GONE. Example: the index is R.id.rbCustom while timeContainer is visible. Both versions end with time GONE and custom VISIBLE, but the new one never hides customContainer on the way.

@@ -307,21 +307,15 @@
     }
 
     /**
-     * Takes a checked radio button id, not a position. Both containers are hidden first, so any
-     * other id, including -1 for no selection, leaves both hidden.
+     * Takes a checked radio button id, not a position. Each container gets its final visibility in
+     * a single call, so a container that stays visible is not hidden and shown again. Any other
+     * id, including -1 for no selection, leaves both hidden.
      */
     private void updateLastSeenVisibility(int index) {
-        timeContainer.setVisibility(View.GONE);
-        customContainer.setVisibility(View.GONE);
-        switch (index) {
-            case R.id.rbTime:
-                timeContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rbCustom:
-                customContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        int timeVisibility = index == R.id.rbTime ? View.VISIBLE : View.GONE;
+        int customVisibility = index == R.id.rbCustom ? View.VISIBLE : View.GONE;
+        timeContainer.setVisibility(timeVisibility);
+        customContainer.setVisibility(customVisibility);
     }
 
     /**
